A precipitation step with a malformed dateTime crashes anything that asks it for a Date, because that path throws an unchecked exception. The HH:mm label for the same step quietly comes back empty. Both should treat an unparseable timestamp the same way, giving no value instead of crashing.

Precip has two accessors over the same dateTime string, and they disagree on bad input. getDateTime builds a UTC SimpleDateFormat and wraps any ParseException in a RuntimeException. getTime builds the same formatter, swallows the ParseException and leaves time as null. So a step with a value the pattern cannot match never breaks the widget, which only asks for getTime. Any code that asks for the Date of the same step gets an exception it has no reason to expect, since the only other failure case, a null dateTime, already comes back as null. One bad string from the server should not take down a screen when the label path has shown it can be skipped.

The fix is for getDateTime to return null on a ParseException. Its callers already have to handle null for a missing dateTime, so a malformed one fits that same contract. I also want getTime to stop keeping its own copy of the pattern and UTC setup. It should ask getDateTime for the Date and format that as HH:mm in the device zone. Then the two accessors cannot drift apart on what counts as parseable. A null Date leaves time null, as a parse failure does now. I am not making parsing stricter or changing the pattern, because the server format and lenient parsing stay as they are.

Some things do not change. A time that came from JSON is still returned untouched. A successful label is still cached in time, and a failure is still retried on the next call. The javadoc on getDateTime says a bad string throws "unlike getTime", so it has to be rewritten to say it now gives null. The getTime comment stays true as written.

Two examples. For dateTime "2020-05-01 14:30", the formatter expects the literal T after the day and finds a space. Today getDateTime throws a RuntimeException and getTime returns null. Afterwards both return null. For "2020-05-01T14:30:00Z" on a device one hour ahead of UTC, getDateTime still returns that instant and getTime still returns "15:30", before and after. A test should cover both inputs, plus a preset time, which must come back unchanged.

@@ -113,8 +113,8 @@
         public float precipChance;
 
         /**
-         * Parses the string as UTC on each call, without caching; null gives null, while a string
-         * that does not match the pattern throws an unchecked exception, unlike getTime.
+         * Parses the string as UTC on each call, without caching; null, or a string that does not
+         * match the pattern, gives null, just as getTime leaves its label null then.
          */
         public Date getDateTime() {
             if (dateTime != null) {
@@ -124,7 +124,7 @@
                 try {
                     return sdf.parse(dateTime);
                 } catch (ParseException e) {
-                    throw new RuntimeException(e);
+                    return null;
                 }
             } else {
                 return null;
@@ -138,13 +138,11 @@
          */
         @SuppressLint("SimpleDateFormat")
         public String getTime() {
-            if (time == null && dateTime != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-                try {
-                    time = sdf2.format(sdf.parse(dateTime));
-                } catch (ParseException e) {
+            if (time == null) {
+                Date date = getDateTime();
+                if (date != null) {
+                    SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+                    time = sdf2.format(date);
                 }
             }
             return time;
